When the Crashlytics-backed tracker gets user properties through `identify`, it keeps only those whose value is a String. Flags, counts and other numbers are dropped without any sign, so a caller who passes them as plain Kotlin values never finds them on a crash report.

Boolean and numeric properties should be recorded as custom keys too, with their own type rather than as text. String properties must keep working as they do now, and a non-String key must still throw. Null, collections and other objects should still be left out. The documentation should say which values are kept.

In mode 0, `identify` sets the user id and then walks the properties map. It casts each key to String and calls `setCustomKey` only if the value is a String. Any other value falls through the `if` with no log and no exception. The comment above the loop states this, so the behaviour is known, but a caller gets no hint of it at run time.

The gap matters because `properties` is typed `Map<*, *>`, which invites mixed values. Take `identify("u1", mapOf("plan" to "pro", "launches" to 12, "beta" to true))`. Under the present lines, only `plan` becomes a custom key, while `launches` and `beta` disappear. Counts and flags are exactly the kind of detail that helps to group crashes, and a caller can save them today only by converting them to strings first.

The simplest remedy would be to call `toString()` on every non-null value. I reject that for two reasons. It would turn lists, maps and arbitrary objects into keys that nobody asked to record, often with useless text. It would also ignore that `FirebaseCrashlytics` already has `setCustomKey` overloads for Boolean, Int, Long, Float and Double. Using those overloads keeps the choice of representation with Crashlytics and keeps the set of accepted types explicit.

So I move the choice into a private function, `setPropertyKey`, with a `when` over the value's type. Each branch smart-casts the value, so Kotlin picks the matching overload, just as the String case does now. Short and Byte have no overload of their own, so I widen them with `toInt()`, which loses nothing. With the example above, `plan` is still set to the String `"pro"`, `launches` is set to the Int 12 and `beta` to the Boolean `true`. The loop in `identify` shrinks to one call.

The `else` branch does nothing, which keeps null, collections, enums, dates and other objects out, as they are today. Unsigned Kotlin numbers and `BigDecimal` also land there. I leave them out on purpose, because each would need a decision about conversion that nothing here calls for. The key cast stays at the call site and is evaluated before the value is inspected. A map such as `mapOf(7 to null)` therefore still throws a `ClassCastException`, although its value would be skipped anyway. I say so in the comment, because the order is easy to break by accident.

There are two effects on callers that I want to be clear about. A property named `locale` is still replaced by the default language, since that step runs after the loop, and this now covers a numeric or Boolean `locale` as well. Crashlytics also documents a limit of 64 custom key/value pairs, and numbers and flags will now count towards it. A caller with a very large property map could therefore reach the limit sooner. I do not add a cap of my own, because choosing which properties to drop is not something this class can judge, but the limit is worth remembering in review.

Two pieces of documentation have to follow. The header says that every method switches on `mode` and casts `target`, which is not true of a helper that receives the Crashlytics instance as a parameter, so I narrow the statement to the overridden methods. The Crashlytics constructor has no description at all, and it is where someone choosing this tracker would look, so the rule about accepted values goes there. Composite mode needs nothing, since it passes the call on to each tracker in its list.

A test should use a mocked `FirebaseCrashlytics` and check that each accepted type reaches its own overload: an Int 12 must arrive as an Int, not as a Long or a String. It should also pin that Short and Byte arrive as Int, that a null and a list set no key, and that a String property is recorded as before. One more case should confirm that a non-String key throws even when its value is one that is skipped.

@@ -1,9 +1,9 @@
 /*
  * Implements AnalyticsTracker in one of two modes, chosen by the constructor used. Mode 0 wraps a
  * FirebaseCrashlytics instance and turns each call into Crashlytics logs, a user id and custom
- * keys. Mode 1 holds a list of other trackers and forwards each call to them in turn. Every method
- * switches on mode and casts the untyped target to match, so target and mode must always be set
- * together.
+ * keys; text, boolean and numeric user properties are kept as custom keys. Mode 1 holds a list of
+ * other trackers and forwards each call to them in turn. Every overridden method switches on mode
+ * and casts the untyped target to match, so target and mode must always be set together.
  */
 package app.analytics
 
@@ -38,6 +38,11 @@
         }
     }
 
+    /**
+     * Sends every call to Crashlytics. A property given to identify becomes a custom key when its
+     * value is a String, a Boolean or one of Kotlin's signed number types (Byte to Long, Float and
+     * Double). Any other value, null included, is left out.
+     */
     constructor(crashlyticsWrapper: CrashlyticsWrapper) :
             this(crashlyticsWrapper, 0)
 
@@ -62,13 +67,10 @@
                 // user id and custom keys are queued on the Crashlytics core's worker
                 val crashlytics = target as CrashlyticsWrapper
                 crashlytics.setUserId(userId)
-                // Every key is cast to String, so a non-String key throws. Entries whose value is
-                // not a String are skipped and set no custom key.
+                // Every key is cast to String before its value is looked at, so a non-String key
+                // throws even when the value is of a type that sets no custom key.
                 properties.forEach { (propertyKey, propertyValue) ->
-                    val key = propertyKey as String
-                    if (propertyValue is String) {
-                        crashlytics.setCustomKey(key, propertyValue)
-                    }
+                    setPropertyKey(crashlytics, propertyKey as String, propertyValue)
                 }
                 // Runs after the loop, so a "locale" property is overwritten by the default
                 // language: "fr" becomes "en" on an English device. Any exception thrown here is
@@ -84,6 +86,26 @@
                     tracker.identify(userId, properties)
                 }
             }
+        }
+    }
+
+    /**
+     * Sets one custom key through the setCustomKey overload that fits the type of the value, so
+     * numbers and flags are not turned into text here. Values of other types set no key.
+     */
+    private fun setPropertyKey(crashlytics: CrashlyticsWrapper, key: String, value: Any?) {
+        when (value) {
+            is String -> crashlytics.setCustomKey(key, value)
+            is Boolean -> crashlytics.setCustomKey(key, value)
+            is Int -> crashlytics.setCustomKey(key, value)
+            is Long -> crashlytics.setCustomKey(key, value)
+            is Float -> crashlytics.setCustomKey(key, value)
+            is Double -> crashlytics.setCustomKey(key, value)
+            // Crashlytics has no overload for the two smaller types, so they are widened.
+            is Short -> crashlytics.setCustomKey(key, value.toInt())
+            is Byte -> crashlytics.setCustomKey(key, value.toInt())
+            // null, collections and all other objects
+            else -> Unit
         }
     }
 
